In server mode, if there is no connection or the settings request fails, the splash screen shows a single-button dialog that closes the app. On a brief network drop or a slow server, the user's only choice is to leave and relaunch. The error dialog should also offer a way to try the request again from the splash screen, and still offer to exit. Retries should be limited so the screen cannot loop forever; after that, the dialog should close the app as it does today. Offline mode must behave exactly as before.

When `serv_set` is on, the splash screen depends on one server call. `initSet` first checks `CheckNetworkConnection.isConnectionAvailable(3000)`. If that passes, it calls `MyHelper.getSvr` with this activity as the listener. If it fails, it calls `showAlertDialog(no_internet_connection, true)`. The request's result comes back through `onReqComplete`. On success it sets `isSukses`, may load the interstitial and starts the wait thread. On failure it sets `isSukses = false` and again calls `showAlertDialog(msg, true)`. That dialog cannot be cancelled and has one "OK" button. The button runs `finishAndRemoveTask()` from Lollipop on and `finish()` before that. Then `onDestroy` sees `isServer` true and `isSukses` false, so MainActivity is never started. Every failure path in server mode therefore ends the app.

That is harsh for errors that are often temporary. The connectivity check gets a 3000 timeout, and the request can fail on a server hiccup. In both cases, running the same step again a moment later is the obvious fix. Right now the user has to relaunch the app to get it.

All the logic needed for a retry is already in `initSet`. It branches on `isServer`, repeats the connectivity check and either starts `getSvr` or reports no connection. Calling it again from a dialog button does exactly what a fresh launch does in server mode, minus the layout and screen-size setup in `onCreate`, which does not need repeating. So a retry only has to dismiss the dialog and call `initSet()`. If the second attempt fails, it reaches the same failure points and shows the dialog again. If it succeeds, `onReqComplete(true, ...)` starts the wait thread and the normal path continues.

I want to leave `showAlertDialog` with its current signature and behaviour. It is public, its doc comment ties it to the matching dialog in the slide fragment, and it is the right thing to show once retrying is no longer allowed. I will add a separate private method for the retry dialog instead of giving `showAlertDialog` a third parameter. That keeps every existing call and its one-button look the same. The new dialog has a positive "Retry" button and a negative "Exit" button. It uses the same `AlertDialog.Builder(this).create()`, `setCancelable(false)` and `setButton` pattern the file already uses, with button labels written as string literals like the existing "OK".

"Exit" must close the app the same way "OK" does now, including the Lollipop split between `finishAndRemoveTask()` and `finish()`. I don't want that version check duplicated, so I will move it into a small private close helper. `showAlertDialog`'s "OK" handler calls it when `finish` is true, and the retry dialog's "Exit" handler calls it too. The behaviour of `showAlertDialog` does not change; only where the branch lives moves.

The retry count needs a limit. With no limit, a server that always returns an error would keep the user on the splash forever, one tap at a time. I will add a constant `MAX_RETRY` set to 3 and an instance field `retryCount` starting at 0. The "Retry" handler increments the count before calling `initSet()`. When the retry dialog is requested and `retryCount >= MAX_RETRY`, it falls back to `showAlertDialog(message, true)`, which is exactly today's closing dialog.

Here is an example with no connection the whole time. Today the user sees the no-internet message with "OK" and the app closes on the first tap. With the new code, the first failure shows "Retry" and "Exit" with `retryCount` at 0. Tapping Retry makes it 1 and runs `initSet()`, which fails again and shows the retry dialog because 1 < 3. Another Retry makes it 2, then 3. On the fourth failure, 3 >= 3, so the user gets the old one-button dialog and the app closes on "OK". That is four attempts in total: the initial one plus three retries.

A second example: the request fails once with a server message, and the user taps Retry. `retryCount` becomes 1, and `initSet()` passes the connectivity check and calls `getSvr` again. `onReqComplete(true, ...)` sets `isSukses`, picks `waiter` from the Stap/Adm flags (for example 2500 when none is set) and starts the wait thread. When the thread finishes the activity, `onDestroy` starts MainActivity as usual. Nothing in the success path changes.

A few edge cases. The retry dialog cannot be cancelled, so the user cannot dismiss it by going back and end up on a splash screen with nothing running. Only one request can be in flight, because Retry dismisses the dialog before calling `initSet()`, and no new dialog appears until that attempt fails. `isSukses` stays false across failed attempts, since the failure branch sets it false every time and only success sets it true. So choosing "Exit" at any point still gives the current `onDestroy` outcome: no MainActivity. `onReqComplete` may run off the main thread, but the failure branch already shows a dialog from there, so the retry dialog is no worse.

Offline mode does not touch any of this. `initSet` goes straight to `setOflen()` when `isServer` is false, and the offline wait thread in `onCreate` is unchanged. The retry dialog is reached only from the two server-mode failure points.

Three comments must change to stay accurate. The class header says a failure or no connection shows a dialog that closes the app; it should now say the dialog offers a retry or exit and closes the app once retries run out. The comment in `onDestroy` says closing through the error dialog leaves the app; it should say that choosing to exit, or running out of retries, leaves the app. The new constant and field get short doc comments in the style of `waiter` and `tryCount`, so nobody mixes up the new `retryCount` with `tryCount`, which counts wait-loop restarts.

The server-mode test builds the activity with Robolectric's `setup()`. Without a mocked connection it probably lands on the no-connection path. It should check that the dialog now has both a positive and a negative button. Clicking the negative button should finish the activity without starting MainActivity. Clicking the positive button should leave the activity open and run the connectivity check again. After three retries, the next failure should show a dialog with only a positive button. The offline splash test should still see MainActivity started after the wait, with no dialog.

@@ -4,8 +4,8 @@
  * defaults. A background thread waits a computed time while polling MyHelper for ad load or error,
  * then finishes the activity. MainActivity is launched from onDestroy, so navigation happens when
  * the activity finishes. In server mode the wait starts only in onReqComplete, and MainActivity
- * opens only after a successful request; a failure or no connection shows a dialog that closes the
- * app.
+ * opens only after a successful request; a failure or no connection shows a dialog that lets the
+ * user retry the request or exit, and closes the app once the retries are used up.
  */
 package au.elmerix.ufpoknp;
 
@@ -25,6 +25,11 @@
 public class SplashActivity extends Activity implements MyHelper.RequestTaskListener{
 
     private static final String ADMOB_APP_ID = "ca";
+    /**
+     * How many times the user may retry the server request from the error dialog before the only
+     * choice left is to close the app.
+     */
+    private static final int MAX_RETRY = 3;
     private boolean isServer;
     private boolean isSukses;
     /**
@@ -36,6 +41,10 @@
      * Counts how many times the wait was restarted while an ad was still pending.
      */
     private int tryCount = 0;
+    /**
+     * Counts how many times the server request was retried from the error dialog.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +125,9 @@
 
     @Override
     public void onDestroy() {
-        // In server mode MainActivity opens only after a successful request, so closing through
-        // the error dialog leaves the app. The interstitial is shown only when Adm_in is set and
-        // no error was recorded.
+        // In server mode MainActivity opens only after a successful request, so choosing exit in
+        // the error dialog, or running out of retries, leaves the app. The interstitial is shown
+        // only when Adm_in is set and no error was recorded.
         if (isServer) {
             if (isSukses) {
                 startActivity(new Intent(SplashActivity.this,MainActivity.class));
@@ -142,7 +151,7 @@
                 // the listener.
                 MyHelper.getSvr(this, getResources().getString(R.string.xurl));
             } else {
-                showAlertDialog(getResources().getString(R.string.no_internet_connection),true);
+                showRetryDialog(getResources().getString(R.string.no_internet_connection));
             }
         } else {
             setOflen();
@@ -202,16 +211,58 @@
                     {
                         dialog.dismiss();
                         if (finish) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                finishAndRemoveTask();
-                            } else {
-                                finish();
-                            }
+                            closeApp();
                         }
                     }
                 });
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Server-mode failure dialog offering to run the request again through initSet or to close
+     * the app. Once MAX_RETRY retries are used, the one-button closing dialog is shown instead.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (retryCount >= MAX_RETRY) {
+            showAlertDialog(message, true);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        // Setting Retry Button
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retryCount += 1;
+                        initSet();
+                    }
+                });
+        // Setting Exit Button
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        closeApp();
+                    }
+                });
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    private void closeApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
 
@@ -260,7 +311,7 @@
             splashThread.start();
         } else {
             isSukses = false;
-            showAlertDialog(msg,true);
+            showRetryDialog(msg);
         }
     }
 }
